After a code is sent, the resend wait on the phone binding screen blocks every number, not just the one that received it. Someone who mistypes the number and corrects it must sit out the rest of a minute before asking for a code.

The wait should belong to the number the code went to. A number with no wait of its own can ask at once, and going back to an earlier number shows what is left of its wait. The wait should start as soon as the code is sent and last sixty seconds.

The countdown today is one integer for the whole screen. The field count starts at 60, each handled message 0 takes one off it and greys out tvGetVerifyCode, and message 1 puts it back to 60 and makes the label clickable again. Nothing in that loop knows which number the code was sent to, and that is the root of the problem.

The consequence shows when the number is edited halfway. The phone field's watcher only calls initBindBtn after a change, and its afterTextChanged is empty, so the label never reacts to a new number. The next tick disables it again regardless of what is typed. A user who spots a wrong digit right after requesting a code is therefore held back by a wait that only makes sense for the wrong number.

Take 13800000001 as the mistyped number and 13800000002 as the right one. Twenty seconds after the first code is sent, count has gone from 60 to 40 and the label reads 重新发送（40s）. The user corrects the last digit, and the label still reads 40, then 39, and stays unclickable until the loop runs out. With a wait per number, the correction turns the label into 重新获取 at once, because 13800000002 has no wait recorded.

The cheapest fix would be to cancel the countdown whenever the text changes. I reject that because deleting one digit and typing it back would free the same number immediately, which defeats the wait. Remembering only the last number is better but still leaks: asking for a second number would forget the first, and switching back would offer the first one again straight away. A map from number to the time its next request is allowed handles both cases with little more code.

Storing a deadline instead of a remaining count also means the numbers that are not on screen need no ticking. Their waits simply pass. Only the number currently in the field drives the label, so one Runnable is still enough, and it needs to run only while that number is waiting. When the field holds a free number, nothing is posted until the text changes or a code is sent.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or network adjusting the device time cannot shorten or stretch a wait. It also counts time spent in deep sleep, whereas delayed Handler messages do not advance then. A wait that expires while the phone sleeps is over once the label is next refreshed.

With the state in the map, the two message codes lose their purpose. The Runnable currently sends 0 or 1 to the Handler only so that handleMessage can paint the label, and a watcher would need the same painting. I move it into one refreshResendLabel method that the Runnable, the watcher and startCount all call, and the Handler becomes a plain one that only schedules. The Message import goes with the override, and the comments that describe the shared count have to change too.

Calling the refresh from several places makes a doubled loop the obvious risk. The method removes any pending mRunnable before it decides anything, and posts at most one afterwards, so typing quickly during a wait cannot stack up ticks. Dropping the intermediate messages helps here as well: a message 0 already sitting in the queue would survive removeCallbacks and could repost the Runnable alongside a fresh one.

The number has to be captured when the request is made, not when the reply arrives. If the field were read in onProcessResult, an edit during the request would put the wait on a number that never received a code. So getVerifyCode takes the trimmed text once, sends it, and hands that same value to startCount. The refresh trims the field before looking it up, so a trailing space does not count as a different number.

The start of the wait changes slightly. At present startCount posts the first tick a second later, so the label stays clickable for that second, first shows 59, goes all the way to 0, and is released on the tick after that, about sixty-one seconds in. Recording the deadline and refreshing at once shows 60 immediately and closes that gap. A second tap in the first second could otherwise ask for another code for the same number.

The displayed value is the remaining time rounded up to whole seconds. With 40000 milliseconds left it gives 40, and with 1 millisecond left it gives 1, so the label never reads 0 while it is still disabled. The next tick is due after a second or after the remaining time, whichever is shorter, so the release falls at the deadline instead of at the end of a full extra second. Ticks that arrive late may skip a figure but cannot lengthen the wait.

Before any code has been sent the label should keep whatever text the layout gives it. The watcher therefore refreshes only when the map holds something. That check also settles the setup order: the Handler is created after super.onCreate returns, and the listeners are probably attached during that call, but the map can only be filled by a reply that comes later. For a free number I reuse 重新获取 rather than introduce another wording.

An empty or half-typed number has no entry either, so the label becomes clickable while the user is still typing. I think that is right, since the tap probably goes through the phone check first and prompts for a proper number. The waits live only as long as the activity instance, just as count does, and entries are never removed; the map can only grow by the few numbers one person enters on this screen. Callers that start the screen with a thirdToken extra are unaffected.

A test should drive the clock and pin down the sequence. Send for 13800000001 and expect 60 and a disabled label; at 20 seconds expect 40; change the number and expect 重新获取 and a clickable label. Send for 13800000002 at 25 seconds, go back to the first number at 35 seconds, and expect 25. At 60 seconds the first number must be free while the second still shows 25. It should also cover an edit made while the request is still under way, and typing before any request, which must leave the label alone.

@@ -2,8 +2,8 @@
  * Drives a phone-binding sign-in screen: the user enters a mobile number, requests an SMS code,
  * ticks the agreement box and submits, which calls dynamicLogin with the number, the code and any
  * third-party token received in initData. A Handler and Runnable pair, started by startCount once
- * the SMS request succeeds, counts the resend label down once per second through the shared count
- * field. A 402 reply whose failDetail is "IS_REGAIN" opens a dialog whose two buttons set
+ * the SMS request succeeds, counts the resend label down once per second while the entered number
+ * has to wait. A 402 reply whose failDetail is "IS_REGAIN" opens a dialog whose two buttons set
  * isAutoRegain and resend the same login. A successful login is saved and then routed to mobile
  * activation, resume completion or the index page, with the IM login started on the last two
  * paths.
@@ -12,7 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,6 +35,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseApplication;
@@ -86,13 +88,14 @@
     private String thirdToken = "";//第三方登录token
 
     /**
-     * Decremented by each countdown tick and reset to 60 when the countdown ends, so a countdown
-     * started after that begins from 60 again.
-     */
-    private int count = 60;   //倒计时秒数
-    /**
-     * Together with mRunnable this forms a loop: the Runnable sends message 0 while count is above
-     * zero, and handling message 0 reposts the Runnable one second later.
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value from which
+     * that number may ask for another one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    private static final long RESEND_WAIT = 60 * 1000;   //重发等待毫秒数
+    /**
+     * Together with mRunnable this forms a loop: the Runnable calls refreshResendLabel, which
+     * posts the Runnable again while the entered number has to wait.
      */
     private Handler mHandler;
     private Runnable mRunnable;
@@ -110,48 +113,12 @@
         super.onCreate(savedInstanceState);
 
         /** get verification Handler **/
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == 0) {
-                    count--;
-
-                    tvGetVerifyCode.setText(
-                            String.format(
-                                    "重新发送（%ss）",
-                                    count
-                            )
-                    );
-                    tvGetVerifyCode.setTextColor(
-                            getResources().getColor(R.color.color_93989E)
-                    );
-                    tvGetVerifyCode.setClickable(false);
-
-                    // This queues the Runnable again on the same Handler; without it the countdown
-                    // would stop after one tick.
-                    postDelayed(mRunnable, 1000);
-                } else if (msg.what == 1) {
-                    count = 60;
-
-                    tvGetVerifyCode.setText("重新获取");
-                    tvGetVerifyCode.setTextColor(
-                            getResources().getColor(R.color.color_0052ff)
-                    );
-                    tvGetVerifyCode.setClickable(true);
-                }
-            }
-        };
+        mHandler = new Handler();
 
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (count > 0) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                refreshResendLabel();
             }
         };
     }
@@ -184,7 +151,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Until a code has been sent, the label keeps its text from the layout.
+                if (!resendTimes.isEmpty()) {
+                    refreshResendLabel();
+                }
             }
         });
 
@@ -342,16 +312,18 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        // Kept for the callback, since the field may be edited before the reply arrives.
+        final String phone = etPhoneNum.getText().toString().trim();
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getLoginSmsCode(
-                        etPhoneNum.getText().toString().trim(),
+                        phone,
                         false,
                         new SimpleCallBack<>(
                                 this,
                                 new ProcessCallBack<SmsResult>() {
                                     @Override
                                     public void onProcessResult(SmsResult result) {
-                                        startCount();
+                                        startCount(phone);
                                     }
                                 },
                                 true
@@ -362,11 +334,42 @@
     /**
      * 倒计时
      */
-    private void startCount() {
-        // Removing any pending Runnable first keeps a second successful SMS request from starting
+    private void startCount(String phone) {
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshResendLabel();
+    }
+
+    /**
+     * 按当前输入的手机号刷新重发按钮
+     */
+    private void refreshResendLabel() {
+        // Removing any pending Runnable first keeps a call made between two ticks from starting
         // a second, parallel tick loop.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1000);
+
+        Long resendTime = resendTimes.get(etPhoneNum.getText().toString().trim());
+        long wait = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            // Rounded up, so the label never shows 0 while it is still disabled.
+            tvGetVerifyCode.setText(
+                    String.format(
+                            "重新发送（%ss）",
+                            (wait + 999) / 1000
+                    )
+            );
+            tvGetVerifyCode.setTextColor(
+                    getResources().getColor(R.color.color_93989E)
+            );
+            tvGetVerifyCode.setClickable(false);
+
+            mHandler.postDelayed(mRunnable, Math.min(wait, 1000));
+        } else {
+            tvGetVerifyCode.setText("重新获取");
+            tvGetVerifyCode.setTextColor(
+                    getResources().getColor(R.color.color_0052ff)
+            );
+            tvGetVerifyCode.setClickable(true);
+        }
     }
 
     public void dynamicSmsLogin() {
